The song lyric and poem setters each hold one enormous single-line literal. That makes the text hard to read, review or correct, and a lost or doubled comma is easy to miss. The stored strings should stay exactly the same, but the source should be readable line by line.

Today update_entreat_crusty_skerry assigns songLyrics one string literal that runs to several hundred characters on a single source line. creator_antiallergenic_diemaker_imprecate does the same for poemVerse. In both, the only structure is the ASCII comma between phrases. You cannot see where a verse starts or ends, and a diff that touches one phrase rewrites the whole line. The lyric also repeats its chorus three times and its first verse twice, with a small wording difference: "我可以已找到" the first time and "我可以找到" the second. That difference is very hard to spot inside one long line.

I will build each value with String.join(",", ...), with the phrases as separate arguments grouped a few per source line. For the lyric, each line holds one verse or chorus half. The separator then appears once, instead of being hand-typed between roughly seventy phrases. I also considered splitting the literal into pieces joined with +. That still needs every piece to carry its own comma at exactly the right end, which is the same error-prone detail I want to remove. A static array constant would also work, but it adds a field for no gain. String.join is in the standard library since Java 8, so no import is needed.

The result has to be identical character for character. String.join puts the separator only between elements, and the original literals have no leading or trailing comma, so that matches. Phrases that contain inner spaces, such as "找不到 脸上休息的微笑", keep them as part of the element. The "已" variant stays in the first verse only. The comment above the lyric setter still says the value has no newline characters. That remains true, and I will reword it to say the phrases are joined with commas. A test should compare both getters' results to the old literals exactly, including length.

For example, after update_entreat_crusty_skerry, get_the_entreat_crusty_skerry returns a string that begins "我喜欢抱着吉他一个人陶醉,我喜欢雨天可以不撑伞逛街" and ends ",割舍不掉的情结,这就是我骄傲的", both today and afterwards. After creator_antiallergenic_diemaker_imprecate, the poem still ends "学着放爱 转瞬变成风,转瞬变成风". Before either setter runs, the getters still return null.

@@ -125,11 +125,23 @@
 	}
 
 	/**
-	 * The whole comma-separated lyric is kept as one string with no newline characters, so
+	 * The lyric phrases are joined with commas into one string with no newline characters, so
 	 * get_the_entreat_crusty_skerry returns it unsplit.
 	 */
 	public void update_entreat_crusty_skerry() {
-		this.songLyrics = "我喜欢抱着吉他一个人陶醉,我喜欢雨天可以不撑伞逛街,我喜欢繁星布满天空的黑夜,我喜欢属于我自己的世界,我可以无所顾忌放声地高歌,我可以固执地坚持我自己的选择,我可以已找到别人找不到的快乐,这就是真实的我,一年一年,一天变了一天,我的信仰不会改变,路上的苦辣酸甜,都是我的音乐,一点一点,一遍重复一遍,唱了多久都不厌倦,这就是我,割舍不掉的情结,我喜欢抱着吉他一个人陶醉,我喜欢雨天可以不撑伞逛街,我喜欢繁星布满天空的黑夜,我喜欢属于我自己的世界,我可以无所顾忌放声地高歌,我可以固执地坚持我自己的选择,我可以找到别人找不到的快乐,这就是真实的我,一年一年,一天变了一天,我的信仰不会改变,路上的苦辣酸甜,都是我的音乐,一点一点,一遍重复一遍,唱了多久都不厌倦,这就是我,割舍不掉的情结,有些人可能会,说我太过自我,无所谓我要的,就是这种效果,没有他们我又怎么能,活得更执着,一年一年,一天变了一天,我的信仰不会改变,路上的苦辣酸甜,都是我的音乐,一点一点,一遍重复一遍,唱了多久都不厌倦,这就是我,割舍不掉的情结,这就是我骄傲的";
+		this.songLyrics = String.join(",",
+			"我喜欢抱着吉他一个人陶醉", "我喜欢雨天可以不撑伞逛街", "我喜欢繁星布满天空的黑夜", "我喜欢属于我自己的世界",
+			"我可以无所顾忌放声地高歌", "我可以固执地坚持我自己的选择", "我可以已找到别人找不到的快乐", "这就是真实的我",
+			"一年一年", "一天变了一天", "我的信仰不会改变", "路上的苦辣酸甜", "都是我的音乐",
+			"一点一点", "一遍重复一遍", "唱了多久都不厌倦", "这就是我", "割舍不掉的情结",
+			"我喜欢抱着吉他一个人陶醉", "我喜欢雨天可以不撑伞逛街", "我喜欢繁星布满天空的黑夜", "我喜欢属于我自己的世界",
+			"我可以无所顾忌放声地高歌", "我可以固执地坚持我自己的选择", "我可以找到别人找不到的快乐", "这就是真实的我",
+			"一年一年", "一天变了一天", "我的信仰不会改变", "路上的苦辣酸甜", "都是我的音乐",
+			"一点一点", "一遍重复一遍", "唱了多久都不厌倦", "这就是我", "割舍不掉的情结",
+			"有些人可能会", "说我太过自我", "无所谓我要的", "就是这种效果", "没有他们我又怎么能", "活得更执着",
+			"一年一年", "一天变了一天", "我的信仰不会改变", "路上的苦辣酸甜", "都是我的音乐",
+			"一点一点", "一遍重复一遍", "唱了多久都不厌倦", "这就是我", "割舍不掉的情结",
+			"这就是我骄傲的");
 	}
 
 	public String get_the_antiallergenic_diemaker_imprecate() {
@@ -137,7 +149,13 @@
 	}
 
 	public void creator_antiallergenic_diemaker_imprecate() {
-		this.poemVerse = "找不到 脸上休息的微笑,我的梦 还停格在很美那挣扎,那一幕 时光被风吹拂曲折的水稻,我追着你一路奔跑,我追着你一直到老,你我这 北风吹来了一角,让愿望穿越树林偷吻你眉梢,来不及 舍生拥抱着你赤裸的心跳,你忽然消失在转角,当星光慢慢的浮现 微风掠过我身边,我才发现是你偷走我的光年,想哭的把你放逐在昨天 就流离伴随到永远,然后我闭上双眼 幸福感觉从未曾改变,仿佛像是你无法切割的执着 多希望重新爱过,让眼泪可以逆流 和所有激动逆风降落,当我们更加成熟 爱过了某某才会懂,学着放爱 转瞬变成风,转瞬变成风";
+		this.poemVerse = String.join(",",
+			"找不到 脸上休息的微笑", "我的梦 还停格在很美那挣扎", "那一幕 时光被风吹拂曲折的水稻",
+			"我追着你一路奔跑", "我追着你一直到老", "你我这 北风吹来了一角",
+			"让愿望穿越树林偷吻你眉梢", "来不及 舍生拥抱着你赤裸的心跳", "你忽然消失在转角",
+			"当星光慢慢的浮现 微风掠过我身边", "我才发现是你偷走我的光年", "想哭的把你放逐在昨天 就流离伴随到永远",
+			"然后我闭上双眼 幸福感觉从未曾改变", "仿佛像是你无法切割的执着 多希望重新爱过", "让眼泪可以逆流 和所有激动逆风降落",
+			"当我们更加成熟 爱过了某某才会懂", "学着放爱 转瞬变成风", "转瞬变成风");
 	}
 
 	public boolean get_the_belabour_unadvisable_susurrus() {
